The preview's slideshow can only run or end. A tap on the stage stops it for good and returns to the normal preview, so a viewer cannot linger on one picture and then carry on from there. Nor can the preview hold the show while it is in the background. The timer keeps advancing and loading pictures nobody sees.

A long press on the stage should hold the show on the picture shown, and another long press should continue it. The held picture keeps only the time it had left. The preview should also be able to hold and continue the show itself.

The class drives the slideshow with one Handler on the main looper and uses itself as the Runnable. show() redraws the current picture through refreshLayout(), clears any pending callback and posts this with a delay of AppConfig2.slideDuration * 1000L. run() moves to the next index, wraps when AppConfig2.loopSlide is on, and otherwise calls stop(). There are two states, playing or not. The only way to interrupt the timer is stop(). stop() also hides the stage and hands the current picture to onStop, which the preview uses to scroll its pager there. Holding the picture without leaving the show is not possible.

That is the gap. A viewer who wants a longer look at one picture has to end the show and start it again. The preview itself has no way to freeze the timer either, for example when it goes to the background, so the handler keeps posting and loading full images on a hidden screen. Both needs come down to one missing state: playing but held.

I am adding a paused flag beside playing, with public pause(), resume() and isPaused(). The stage gets a long-click listener that toggles between pause() and resume() and returns true, so the long press is consumed and does not also count as a tap. The existing tap listener stays as it is: a tap still calls stop(). Pausing is a separate gesture and does not change what a tap does today.

Isn't it simpler to have pause() drop the callback and resume() call show() again? That would restart the picture's full duration, so a viewer who pauses with one second left would wait the whole duration again after resuming. It would also redraw the image for no reason. Instead I am pulling the posting out of show() into a small schedule(long delay). That method clears the pending callback, records in dueAt the uptime at which the picture is due to give way, and posts with the given delay. show() calls it with the configured duration.

pause() removes the callback and stores remaining as dueAt minus SystemClock.uptimeMillis(), clamped at zero. resume() calls schedule(remaining) without touching the image. SystemClock.uptimeMillis() is the right clock because Handler.postDelayed measures its delays on that same base. A new import for android.os.SystemClock comes with this.

Here is an example. With slideDuration at 5, show() posts with a delay of 5000 and sets dueAt to the current uptime plus 5000. If the viewer long-presses 2000 ms later, remaining becomes 3000. A second long press then posts run() 3000 ms out, and the next picture appears as if the pause had never taken time. Under the current lines the same viewer has only the tap, which ends the show. If the pause comes so late that dueAt has already passed but run() has not fired yet, the clamp turns remaining into 0 and resume() advances almost at once. That is correct.

Several edge cases need guards. pause() does nothing unless the show is playing and not yet paused. resume() does nothing unless the show is playing and paused. A double call or a call from the preview while no show runs therefore cannot post a stray run(). start() clears paused, so a new show never starts held. stop() clears it as well, and its removeCallbacks was already there. A tap on a paused stage therefore ends the show normally: the stage hides and onStop gets the held picture. This matters because isPlaying() stays true while paused. I keep it that way on purpose. The stage is still up and the show still owns the screen, and the preview uses isPlaying() to decide, for instance, whether to autoplay a video or whether to refresh or stop the show. A paused show should still count as a show there. isPaused() gives the finer answer to any caller that needs it.

refreshLayout() keeps working while paused. It only redraws images.get(index) and does not touch the handler, so a configuration change during a pause redraws the held picture and leaves the remaining time alone. setData() is unchanged. The preview probably only calls it before start(), which clears the paused state anyway.

The class comment needs updating. It currently says a tap stops the show and describes no other gesture. It should now mention that a long press holds the show on the picture shown and another long press continues it with the time that was left. The new methods get short comments of their own in the file's style.

A test should pin down several things. The callback is not pending after pause(). After resume(), run() fires after the remaining time and not after the full duration; with a shadowed looper, 5000 ms of duration and a pause at 2000 ms, the next picture should appear 3000 ms after resume(). pause() and resume() are no-ops when the show is not playing. start() after a paused stop() runs with paused false. A tap while paused still delivers the held picture to onStop.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +22,8 @@
  * The preview's slideshow: it shows the pictures one after another on its stage, each for
  * AppConfig2.slideDuration seconds, over again from the first when AppConfig2.loopSlide is on,
  * else stopping at the last. A tap on the stage stops it too; onStop hears the picture it
- * stopped on.
+ * stopped on. A long press on the stage holds the show on the picture shown, and another long
+ * press goes on with the time that picture had left; a held show still counts as playing.
  */
 public class ThemeNames implements Runnable {
 
@@ -33,6 +35,11 @@
     private List<ImageEntity> images = new ArrayList<>();
     private int index;
     private boolean playing;
+    private boolean paused;
+    /** When the picture shown is due to give way, in SystemClock.uptimeMillis() time. */
+    private long dueAt;
+    /** What was left of the picture's time when the show was held. */
+    private long remaining;
 
     public ThemeNames(Activity activity, SlideTouchLayout stage, Consumer<ImageEntity> onStop) {
         this.activity = activity;
@@ -41,6 +48,14 @@
         imageView = new ImageView(activity);
         stage.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         stage.setOnClickListener(v -> stop());
+        stage.setOnLongClickListener(v -> {
+            if (paused) {
+                resume();
+            } else {
+                pause();
+            }
+            return true;
+        });
     }
 
     /** The pictures to show, from current (from the first when current is not among them). */
@@ -51,6 +66,7 @@
 
     public void start() {
         playing = true;
+        paused = false;
         stage.setVisibility(View.VISIBLE);
         show();
     }
@@ -58,6 +74,7 @@
     /** Stops on the picture shown, and hands it to onStop. */
     public void stop() {
         playing = false;
+        paused = false;
         handler.removeCallbacks(this);
         stage.setVisibility(View.GONE);
         onStop.accept(images.get(index));
@@ -67,6 +84,29 @@
         return playing;
     }
 
+    /** Holds the show on the picture shown, keeping what is left of its time; the stage stays up. */
+    public void pause() {
+        if (!playing || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(this);
+        remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+    }
+
+    /** Goes on from where pause() held the show, with the time the picture had left. */
+    public void resume() {
+        if (!playing || !paused) {
+            return;
+        }
+        paused = false;
+        schedule(remaining);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     /** Draws the picture shown again, fitted to the stage as it is now. */
     public void refreshLayout() {
         ImageLoader.loadFullImage(activity, images.get(index).getPath(), imageView);
@@ -74,8 +114,14 @@
 
     private void show() {
         refreshLayout();
+        schedule(AppConfig2.slideDuration * 1000L);
+    }
+
+    /** Gives the picture shown delay more milliseconds before run() moves on. */
+    private void schedule(long delay) {
         handler.removeCallbacks(this);
-        handler.postDelayed(this, AppConfig2.slideDuration * 1000L);
+        dueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(this, delay);
     }
 
     /** The picture's time is up: the next one, or the end of the show. */
